The picture check that follows three wrong passwords is tested only with the agreement unticked, where sign-in must not happen. Also cover the ordinary case: a user who has ticked the agreement, types the right password and passes the check ends up signed in.

The present test fails three times with wrong123, types secret1, sets the agreement box to false, submits, and hands the check screen's positive answer back to the password screen. It then idles to see whether a sign-in happens, and its name says that none should. The box is fixed at false, so this test never exercises the path that a user who has agreed takes. If the answer from the picture check stopped leading to a sign-in, a user who mistyped three times would be stuck, and a test about the unticked box is the wrong place to learn that.

The two cases differ in one value only, the state of the box at the submit. I therefore turn the steps up to and including the returned answer into a helper, passPictureCheck, that takes that state, and let each test keep its own expectations. Copying the whole sequence into a second test would be the other way, but then the result code 12358 and the check_authentication extra would stand in two places and could drift apart.

With false, the helper does exactly what the present lines do, and the idling that follows is untouched. With true, the box is ticked when secret1 is submitted, the check screen is still expected to open first, and after its answer the new test waits for a session. It also pins the account, 9001, so that a session for somebody else does not count. Setting the box explicitly in both cases matters, because the result should not depend on what the three failed attempts left behind.

One thing rests on code elsewhere: the password screen probably submits again by itself once the check is passed, and the server probably still accepts the right password after three refusals. The new test clicks nothing after the answer, so it holds the screen to that. It still has to be checked by running it.

@@ -248,19 +248,32 @@
         assertEquals("9002", UserInfo.getUserInfo(app).getUserid());
     }
 
-    /** After three wrong passwords the picture check comes first; passed with the agreement unticked, it does not sign in. */
-    @Test
-    public void aPassedPictureCheckDoesNotSignInWithoutTheAgreement() throws Exception {
+    /** Three wrong passwords, then the right one with the agreement ticked or not: the picture check comes first, and is passed. */
+    private void passPictureCheck(boolean agreed) throws Exception {
         Activity screen = passwordScreen();
         // Three failed attempts on the same screen make the next submit start
         // AuthenticationActivity for a result instead of signing in.
         for (int i = 0; i < 3; i++) signIn(screen, "13800000001", "wrong123");
         ((EditText) screen.findViewById(R.id.ed_password_nomal)).setText("secret1");
-        ((CheckBox) screen.findViewById(R.id.cb_check_box)).setChecked(false);
+        ((CheckBox) screen.findViewById(R.id.cb_check_box)).setChecked(agreed);
         screen.findViewById(R.id.bt_login).performClick();
         Intent check = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(AuthenticationActivity.class.getName(), check.getComponent().getClassName());
         shadowOf(screen).receiveResult(check, 12358, new Intent().putExtra("check_authentication", true)); // the check screen's answer to a right code
+    }
+
+    /** With the agreement ticked, the passed picture check goes on to sign in without another click. */
+    @Test
+    public void aPassedPictureCheckSignsInWithTheAgreement() throws Exception {
+        passPictureCheck(true);
+        StandInApp.await("not signed in after the picture check", () -> UserInfo.isLogin(app));
+        assertEquals("9001", UserInfo.getUserInfo(app).getUserid());
+    }
+
+    /** After three wrong passwords the picture check comes first; passed with the agreement unticked, it does not sign in. */
+    @Test
+    public void aPassedPictureCheckDoesNotSignInWithoutTheAgreement() throws Exception {
+        passPictureCheck(false);
         // Idles up to 100 passes to give any sign-in the chance to happen before asserting that
         // none did.
         for (int i = 0; i < 100 && !UserInfo.isLogin(app); i++) AppConfig.idle();
